This biome is never tagged with any Forge biome dictionary type, and its category is NONE. Code that finds biomes by dictionary type, such as other mods' spawn or structure rules, cannot tell it is a grassy plain. It should be registered as a plains biome during common setup.

The element's init(FMLCommonSetupEvent) is empty. Apart from queuing the supplier into the shared biome list, nothing tells the rest of the game what kind of biome this is. The builder gives it Biome.Category.NONE, and no BiomeDictionary types are ever added. Anything that asks whether the biome is a plains biome gets no. Forge probably falls back to guessing types from temperature and rainfall, and a NONE category gives that guess little to go on. Yet the biome is plainly a grassy plain: a grass surface over dirt, vanilla grass scattered at a frequency of 4, mild temperature and rain.

I could change the category in the builder. That would change the vanilla-facing identity the biome already has, and perhaps how existing worlds treat it, which the task does not ask for. Tagging the dictionary is additive. It leaves the builder, the features and the colour overrides alone, and it is the Forge hook meant for this. Common setup is the right time, because registry events have finished and the @ObjectHolder field is filled by then. That matches the comment that Forge fills the field once the biome is registered.

The only edge case is registration failing, which leaves biome null. Passing null to addTypes would fail inside Forge. I skip tagging in that case instead of crashing setup over a missing biome. I use PLAINS alone. The rainfall and temperature of 0.5 are moderate, so WET, HOT or COLD would be wrong, and nothing here suggests MAGICAL or LUSH. The change needs one new import, net.minecraftforge.common.BiomeDictionary.

Today, after setup, BiomeDictionary.hasType(biome, BiomeDictionary.Type.PLAINS) returns false, and the biome shows up in no dictionary query for PLAINS. After the change the same call returns true, and BiomeDictionary.getBiomes(BiomeDictionary.Type.PLAINS) includes this biome. A test should check that lookup after common setup. It should also check that a null holder leaves init a no-op that throws nothing.

@@ -24,6 +24,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -47,6 +48,11 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Tag the biome so that code looking biomes up by dictionary type treats it as a plain. The
+		// holder is filled by the time common setup runs, but stays null if registration failed.
+		if (biome != null) {
+			BiomeDictionary.addTypes(biome, BiomeDictionary.Type.PLAINS);
+		}
 	}
 
 	static class CustomBiome extends Biome {
